The directory builder accepts main, Exif and GPS entries, but there is no way to give it an Exif Interoperability directory (tag 40965). Worse, an Interoperability pointer carried over in the Exif entries keeps its old offset, which means nothing in the new file.

Callers should be able to supply Interoperability entries as an optional fourth constructor argument and have them linked from the Exif directory, in tag order, even when there are no other Exif entries. An empty array should drop a carried-over pointer. Null, and existing three-argument calls, must behave exactly as now.

The constructor takes three arrays: the main entries, the Exif entries and the GPS entries. The main array is copied into an ObjectList, and each entry tagged 34665 or 34853 is removed from it because those pointers are rebuilt from the other two arrays. That treatment covers one level only. The Exif array itself is handed to SubIfd as it arrives, whatever tags it holds.

The Exif directory can have a pointer of its own, tag 40965, to the Interoperability directory. The constructor has no parameter for those entries, so a caller that has them cannot get them laid out. The private constants name only the Exif and GPS pointers, so nothing in the constructor treats 40965 as a pointer. To this code it is one more numeric entry among the others.

That causes harm when Exif entries come from an existing image. Suppose the Exif array holds tags 36864, 40965 and 41986, and the 40965 entry carries the value 900 from the source file. Under the present lines the removal loop walks dataTypes only, so it never sees that entry. SubIfd receives all three, and 900 probably goes out unchanged, pointing at whatever happens to sit at that position in the new file.

With Interoperability entries for tags 1 and 2 supplied alongside that array, the new lines first drop the 40965 entry with the value 900. They then add a SubIfd built from the two entries under the same tag, and sort. The Exif directory again has tags 36864, 40965 and 41986, but 40965 is now a real nested directory instead of a leftover number. SubIfd then gets this merged array in place of the raw one.

I considered making SubIfd public and letting callers put a nested pointer into the Exif array themselves. That would expose a layout class for one purpose, and every caller would have to remember to remove the stale pointer and keep the tags in order. The constructor already owns that work for the two pointers at the top level, so the third pointer belongs there too.

I also considered always dropping 40965 from the Exif entries, even in the three-argument form. It would be tidy, but it changes what existing callers get. TiffFrame2 builds its directory from options.getTags() and two more arrays, and TiffMetadata builds one from its own ifd list. Neither says anything about Interoperability data today, so silently changing their output is not part of adding an option. The three-argument constructor therefore passes null, and null means the Exif array is used untouched.

That makes null and an empty array mean different things, and the comment on the constructor has to say so. Null is "no opinion": the array returned is the very same one that came in, with no copying and no sorting. Empty is "there is no Interoperability directory": a carried-over pointer is removed and none replaces it. A caller that rewrites metadata and knows it has discarded the Interoperability data needs exactly the second form.

Two edge cases follow from the merge. If the Exif array is null and there are two Interoperability entries, the present three-argument call adds no Exif pointer at all, because exifEntries is null. The new path yields a one-element Exif array holding only 40965, so the 34665 pointer appears and the nested directory is reachable. Conversely, if the Exif array holds nothing but a stale 40965 and the Interoperability array is empty, the merged array has length 0 and the existing length check leaves out the Exif pointer, which avoids an empty directory.

The merge works on an ObjectList made in the same way as the main list, with ArrayUtils.toList, and it walks the source array while removing from the list. The constructor already relies on removeItem working on such a list, so the caller's array is probably left alone, sorting included; a test should confirm that. The sort matters because 40965 falls in the middle of the usual Exif range, so appending the pointer would leave it after tags such as 41986.

The tag comparison would now occur three times with the same TypeUtils.castToInt and TYPE_BITS arguments. I move it into a small private method and have the main loop use it for 34665 and 34853. The comparison is the same expression, so the loop removes the same entries as before. The class comment also mentions only Exif and GPS sub-directories, so it has to mention the Interoperability one.

I expect no change in the writing code. A nested SubIfd is a TiffDataType2 like any other, and the Exif SubIfd probably writes its own entries through the same static helpers as the top level, including the external data and the padding. What I still have to check is that the Exif SubIfd counts the nested directory's data size in its own length, because a GPS directory written after it depends on that offset.

A test should write a directory with Exif, Interoperability and GPS entries, follow the offsets from 34665 to 40965, and find tags 1 and 2 there, with the GPS directory still readable from 34853. It should repeat this with a null Exif array, and with a stale 40965 in the Exif array to show that only one pointer remains. An empty Interoperability array should leave no 40965 entry. Finally, the three-argument constructor and the four-argument one with null should produce identical bytes for the same input, including an input whose Exif array still contains 40965.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes one TIFF image file directory (IFD). The constructor merges the main entries
- * with optional Exif and GPS sub-directories, which become SubIfd pointer entries, and sorts the
+ * with optional Exif and GPS sub-directories, which become SubIfd pointer entries, nests an
+ * optional Interoperability sub-directory inside the Exif one in the same way, and sorts the
  * result. writeHeader emits the file header. writeDirectory then writes the entry count, the
  * 12-byte records via writeEntryData and the next-directory offset, and finally seeks to the data
  * area, where writePadding writes each entry's external data on 4-byte boundaries. SubIfd reuses
@@ -32,6 +33,12 @@
     private static final int GPS_IFD_TAG   = 34853;
 
     /**
+     * Tag number of the Interoperability IFD pointer. Unlike the two above it belongs in the Exif
+     * directory, not in the main one.
+     */
+    private static final int INTEROP_IFD_TAG = 40965;
+
+    /**
      * Working list of entries; the constructor fills it and replaceEntries edits it in place.
      */
     private final ObjectList<TiffDataType2> entries;
@@ -40,7 +47,23 @@
     // CONSTRUCTORS
     //
 
+    /**
+     * Builds a directory without separate Interoperability entries; the Exif entries are used
+     * exactly as given.
+     */
     public TiffDirectory(TiffDataType2[] dataTypes, TiffDataType2[] exifEntries, TiffDataType2[] gpsEntries) {
+        this(dataTypes, exifEntries, gpsEntries, null);
+    }
+
+    /**
+     * Builds a directory whose Exif sub-directory links to an Interoperability sub-directory.
+     * If interopEntries is null, the Exif entries are used exactly as given. If it is empty, an
+     * Interoperability pointer found among the Exif entries is dropped. Otherwise such a pointer
+     * is replaced by one to the given entries, and an Exif sub-directory is created if there are
+     * no other Exif entries.
+     */
+    public TiffDirectory(TiffDataType2[] dataTypes, TiffDataType2[] exifEntries, TiffDataType2[] gpsEntries,
+                         TiffDataType2[] interopEntries) {
         entries = new ObjectList<TiffDataType2>(ArrayUtils.toList(dataTypes));
 
         // pointer tags are rebuilt from the sub-directories below
@@ -48,17 +71,19 @@
         // The loop walks the original array, not the list, so removing items from entries inside
         // the loop does not disturb the iteration.
         for (TiffDataType2 entry : arraySearchtedMain) {
-            if (  TypeUtils.castToInt(Integer.valueOf(entry.getTag()), TYPE_BITS) == EXIF_IFD_TAG
-               || TypeUtils.castToInt(Integer.valueOf(entry.getTag()), TYPE_BITS) == GPS_IFD_TAG)
+            if (hasTag(entry, EXIF_IFD_TAG) || hasTag(entry, GPS_IFD_TAG))
             {
                 entries.removeItem(entry);
             }
         }
 
+        // The nested pointer has to be in place before the Exif SubIfd is built from the array.
+        TiffDataType2[] mergedExif = mergeInteropEntries(exifEntries, interopEntries);
+
         // A null or empty array adds no pointer, so the written directory then has no Exif (or
         // GPS) link at all.
-        if (exifEntries != null && exifEntries.length > 0)
-            entries.addItem(new SubIfd(exifEntries, TypeUtils.castToInt(Integer.valueOf(EXIF_IFD_TAG), 9)));
+        if (mergedExif != null && mergedExif.length > 0)
+            entries.addItem(new SubIfd(mergedExif, TypeUtils.castToInt(Integer.valueOf(EXIF_IFD_TAG), 9)));
 
         if (gpsEntries != null && gpsEntries.length > 0)
             entries.addItem(new SubIfd(gpsEntries, TypeUtils.castToInt(Integer.valueOf(GPS_IFD_TAG), 9)));
@@ -174,6 +199,34 @@
     //
     // PRIVATE
     //
+
+    private static boolean hasTag(TiffDataType2 entry, int tag) {
+        return TypeUtils.castToInt(Integer.valueOf(entry.getTag()), TYPE_BITS) == tag;
+    }
+
+    /**
+     * Returns the Exif entries with the Interoperability pointer rebuilt from interopEntries, or
+     * the given Exif array itself when interopEntries is null.
+     */
+    private static TiffDataType2[] mergeInteropEntries(TiffDataType2[] exifEntries, TiffDataType2[] interopEntries) {
+        if (interopEntries == null)
+            return exifEntries;
+
+        TiffDataType2[] source = exifEntries != null ? exifEntries : new TiffDataType2[0];
+        ObjectList<TiffDataType2> merged = new ObjectList<TiffDataType2>(ArrayUtils.toList(source));
+
+        // a pointer copied from another file holds an offset that is meaningless here
+        for (TiffDataType2 entry : source) {
+            if (hasTag(entry, INTEROP_IFD_TAG))
+                merged.removeItem(entry);
+        }
+
+        if (interopEntries.length > 0)
+            merged.addItem(new SubIfd(interopEntries, TypeUtils.castToInt(Integer.valueOf(INTEROP_IFD_TAG), 9)));
+
+        merged.sortItems();
+        return merged.toArray(new TiffDataType2[0]);
+    }
 
     private static void writePadding(TiffWriter tiffWriter, TiffDataType2[] entryArray) {
         // Visits entries in the same order and with the same filter as writeEntryData, so the data
